The two one-second countdowns in the playback presenter, one that closes the add-download dialog and one that hides the player buttons, leak timers when they are restarted. If a countdown is started again before the previous one has finished, the older interval keeps ticking every second for as long as the screen lives. It also fires early and stops the newer timer instead of itself. Repeated taps on the player therefore pile up background work. Each countdown should run as a single timer: a restart replaces the running one, and a finished timer actually stops.

Both countdowns follow the same pattern. `startCountDown` and `startSixCountDown` each subscribe to `TimerUtils.timerInterval(1000, ...)`. In `onSubscribe` they store the new subscription in a field (`mDisposable` or `mSixDisposable`) and add it to `rxManage`. In `onNext` they wait for one exact tick value, 3 or 6. At that tick they call the matching dispose method, which disposes whatever the field holds at that moment. The existing comment in `startCountDown` already admits that a second call overwrites the field and leaves the earlier timer reachable only through `rxManage`.

That overwrite is where the waste comes from. Take two calls to `startSixCountDown` a few seconds apart, as happens when each tap on the player restarts the hide-buttons countdown. The first interval reaches tick 6 first. It hides the buttons early and calls `disposeSixCountDown`, which disposes `mSixDisposable`. That field now holds the second timer, so the timer that was meant to keep running is stopped. Meanwhile the first interval carries on emitting 7, 8, 9 and so on. Its condition is `aLong == 6`, so it never matches again and never stops itself. Every extra tap adds another interval that wakes up every second until the presenter's subscriptions are cleared. The add-download countdown has the same flaw, with tick 3 instead of 6. On a playback screen that stays open for a long session, this is a steady, growing load of timer callbacks on a path the user triggers constantly.

The fix has two parts, applied identically to both countdowns. First, starting a countdown disposes the one already running, so at most one interval per countdown ticks at any time. Second, each timer remembers its own subscription in a private field of the anonymous `ITimerUtils`. When it reaches its target tick it disposes that subscription rather than whatever the shared field holds. It clears the shared field only if the field still points at itself. The dispose methods also null out their field after disposing, so the presenter stops holding a reference to a finished timer.

I considered keeping only the restart step and leaving `onNext` calling `disposeCountDown()` as it does now. With a single live timer that would usually be enough. But it still relies on the field and the subscription being in sync, and it depends on `onSubscribe` having run before the next call to start. Disposing the timer's own handle is correct no matter how calls interleave, and it costs one extra field. Rx guarantees `onSubscribe` before any `onNext`, so the handle is set by the time a tick arrives.

I keep the order of effects in each `onNext` as it is. The add-download timer still disposes before dismissing the dialog, so no further tick can reach the view. The button timer still hides the buttons first and then stops.

There is one behaviour change a caller will notice, and it is the intended one. A restarted countdown now measures from the latest call instead of the earliest. Take one `startSixCountDown` call followed by another three ticks later. Today the buttons hide when the first timer hits tick 6, which is only three ticks after the second call, and the first timer then runs on forever. After the change the first timer is disposed by the second call. The buttons hide when the second timer reaches its own tick 6, and then nothing keeps ticking. A single call with no restart behaves exactly as before. The dialog is dismissed at tick 3 and the buttons are hidden at tick 6, each once.

The dispose methods keep their guards. Calling them before any countdown has started still does nothing, because the field is null. Calling them twice is still harmless. The only addition is clearing the field. Callers that use `disposeCountDown` or `disposeSixCountDown` from the view, probably when the dialog closes or the screen pauses, get the same stopping behaviour as now.

`rxManage` still receives every subscription, so anything left running is still released with the presenter's other subscriptions. Disposed entries probably stay in its container until it is cleared. Removing them would need an `rxManage` method that this class does not use today, so I leave that alone. An already-disposed entry costs nothing per second, which is what matters here.

The comments need updating. The note in `startCountDown` about a second call leaving the earlier timer orphaned is no longer true and becomes a description of the restart. The field comment for `mDisposable` should say that it holds the running countdown and is null when none is running. The comment on the dispose guards gains a line about clearing the field.

A test with a controllable scheduler behind `TimerUtils` should pin down several things. Calling `startSixCountDown` twice leaves exactly one undisposed interval. `hideBttonsView` runs once, at the second timer's sixth tick. No `onNext` arrives after that. For `startCountDown`, `dismissAddDownloadDialog` should be called once, and calling `disposeCountDown` afterwards should leave `mDisposable` null without throwing.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Handle for the dialog countdown; disposeCountDown stops the timer through it.
+     * Handle for the running dialog countdown, or null when none is running; disposeCountDown stops
+     * the timer through it.
      */
     private Disposable mDisposable;
 
@@ -288,14 +289,22 @@
     public void startCountDown() {
 
         // Ticks once per second. When the tick value reaches 3, the timer is disposed and the
-        // add-download dialog is dismissed. A second call before disposal overwrites mDisposable,
-        // leaving the earlier timer reachable only through rxManage.
+        // add-download dialog is dismissed. A second call before that stops the earlier timer
+        // first, so only one interval ticks and the countdown restarts from the latest call.
+        disposeCountDown();
         TimerUtils.timerInterval(1000, new TimerUtils.ITimerUtils() {
+
+            /**
+             * This timer's own subscription, so a tick stops the timer that produced it rather
+             * than whichever one mDisposable holds.
+             */
+            private Disposable own;
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so disposeCountDown can stop this timer early, and added to rxManage so it
                 // is released with the presenter's other subscriptions.
+                own = d;
                 mDisposable = d;
                 rxManage.add(d);
             }
@@ -305,7 +314,10 @@
                 if (aLong == 3) {
                     // Disposing before touching the view stops any further ticks from calling the
                     // view again.
-                    disposeCountDown();
+                    own.dispose();
+                    if (mDisposable == own) {
+                        mDisposable = null;
+                    }
                     mView.dismissAddDownloadDialog();
                 }
             }
@@ -331,10 +343,12 @@
     @Override
     public void disposeCountDown() {
         // The null check covers calls made before any countdown started, and the isDisposed check
-        // makes repeated calls harmless.
+        // makes repeated calls harmless. Clearing the field drops the reference to the stopped
+        // timer.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
     }
 
     /**
@@ -348,10 +362,19 @@
      */
     public void startSixCountDown() {
 
+        // A call while the previous countdown still runs stops that timer first, so the buttons
+        // hide six ticks after the latest call and no older interval keeps ticking.
+        disposeSixCountDown();
         TimerUtils.timerInterval(1000, new TimerUtils.ITimerUtils() {
 
+            /**
+             * This timer's own subscription, independent of later writes to mSixDisposable.
+             */
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
                 mSixDisposable = d;
                 rxManage.add(d);
             }
@@ -361,7 +384,10 @@
                 // At tick value 6 the buttons are hidden first, and then this timer stops.
                 if (aLong == 6) {
                     mView.hideBttonsView();
-                    disposeSixCountDown();
+                    own.dispose();
+                    if (mSixDisposable == own) {
+                        mSixDisposable = null;
+                    }
                 }
             }
 
@@ -378,10 +404,11 @@
     }
 
     public void disposeSixCountDown() {
-        // Same guards as disposeCountDown, applied to the six-tick timer.
+        // Same guards and clearing as disposeCountDown, applied to the six-tick timer.
         if (mSixDisposable != null && !mSixDisposable.isDisposed()) {
             mSixDisposable.dispose();
         }
+        mSixDisposable = null;
     }
 
     /**
